Tapping a section tab tells the listener, but the indicator stays on the old tab. The adapter only shows what the models' isSelected flags say, so the tab strip gives no feedback for a tap until the screen changes those flags and rebinds the rows. The tapped tab should show the indicator at once, and the listener should still get the tapped section.

Changing the flags and notifying the adapter must still move the indicator as it does today. Only one tab should ever show it: the first flagged section if several are flagged.

Today the indicator on each tab depends only on the model bound to that row. If isSelected is true the indicator is VISIBLE, otherwise it is GONE. A tap checks getAdapterPosition against NO_POSITION and then hands the model at that position to sectionClickListener.onTestClick. Nothing in the click path touches the flags or asks for a rebind, and the header comment says so plainly. The tapped tab therefore looks exactly as it did before the tap. The indicator moves only if the listener, probably in the exam screen, flips the flags itself and then notifies the adapter.

That is the bug from a user's side. A tab strip should show the new tab as current as soon as it is tapped. Until the flags change, the user sees the old section marked while the new section's questions may already be loading. Because the rows follow whatever the flags say, the indicator also appears on every section whose flag is set, so two tabs can be marked at once.

I cannot make the adapter write the flags, because the only selection accessor the adapter relies on is isSelected. So I let the adapter hold the selection as a position, selectedPosition, and bind the indicator from position == selectedPosition. The constructor seeds it from the first flagged model, using a small scan, findSelectedPosition, which returns NO_POSITION when no model is flagged. A tap goes through moveSelection. If the tapped position already holds the selection it does nothing. Otherwise it records the new position and calls notifyItemChanged for the previous tab (when there was one) and for the new tab, so only those two rows rebind. After that the listener is called with the same model as before. I now read getAdapterPosition once into a local, so the guard and the lookup cannot disagree.

The flags still have to win whenever the caller changes them. The exam screen builds the adapter from its list and passes itself as the listener. It probably updates flags and calls one of the notify methods when it switches sections in code. To keep that working I register an AdapterDataObserver in the constructor. Every callback it gets (onChanged, range changed, inserted, removed, moved) reads the flags again through syncSelection. The payload variant of onItemRangeChanged falls through to the two-argument one in the support library, so it is covered too. Inserts, removes and moves have to re-read as well, because a stored position goes stale when rows shift.

There is one trap. moveSelection itself calls notifyItemChanged, and that reaches my own observer synchronously. At that moment the flags still mark the old section, so the observer would undo the tap at once. A boolean, movingSelection, is set around the two notify calls, and syncSelection ignores changes while it is set. Notifications happen on the main thread inside those calls, so the guard is enough. Calling the listener only after the selection has moved keeps the order sensible. If the listener then sets the flags and notifies, the observer re-reads them and they decide the result.

I considered simply rebinding everything on each tap with notifyDataSetChanged. That would not help, because rebinding still reads the unchanged flags. Keeping only the selection in the adapter and letting any outside notify resync avoids adding a second source of truth that callers would have to keep in step by hand.

Here is an example with three sections flagged true, false, false. Tapping the third tab today calls onTestClick with the third model while the indicator stays on the first tab. With the new lines selectedPosition goes from 0 to 2, rows 0 and 2 rebind, the third tab shows the indicator, and then onTestClick gets the third model. If the screen then sets the flags to false, false, true and calls notifyDataSetChanged, the re-read gives 2 again and nothing flickers. With flags true, true, false, today two indicators show. Now only the first tab does, since the scan stops at the first flagged model.

Edge cases: with no flagged model, selectedPosition is NO_POSITION, no tab is marked, and the first tap marks the tapped tab without a notify for a previous row. Tapping the tab that is already selected moves nothing, but the listener is still told, as it is today. The NO_POSITION guard on taps stays. The both-branches binding stays, so recycled rows never keep a stale indicator.

The header comment has to be rewritten, because the claim that the indicator moves only when the flags change stops being true. A test should pin down several things. A tap moves the indicator and calls the listener once with the tapped model. A later flag change followed by notifyDataSetChanged moves it to the flagged row. An insert ahead of the selected row keeps the indicator on the same section. Only the first of several flagged sections is marked.

@@ -1,8 +1,9 @@
 /*
  * Shows the sections of a test as tabs, each with a name and an indicator that is visible only for
- * a selected section, and reports a tapped section to the SectionClickListener. Selection is read
- * from each model's isSelected flag, and the adapter never changes it, so the indicator moves only
- * when the flags change and the rows are bound again.
+ * the selected section, and reports a tapped section to the SectionClickListener. The selection
+ * starts from the first model whose isSelected flag is set and is read from the flags again
+ * whenever the caller notifies a data change. A tap moves the indicator to the tapped tab at once,
+ * without waiting for the flags to change, and the adapter never writes the flags itself.
  */
 package com.privarex.sscenglish.adapter;
 
@@ -22,10 +23,65 @@
 
     private List<TestSectionModel> testSectionModelList;
     private SectionClickListener sectionClickListener;
+    // Position of the tab that shows the indicator, or NO_POSITION when no section is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // True while the adapter itself notifies a change of selection, so the observer below does not
+    // read the old flags back over the tapped tab.
+    private boolean movingSelection;
 
     public TestSectionAdapter(List<TestSectionModel> testSectionModelList, SectionClickListener sectionClickListener) {
         this.testSectionModelList = testSectionModelList;
         this.sectionClickListener = sectionClickListener;
+        selectedPosition = findSelectedPosition();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < testSectionModelList.size(); i++) {
+            if (testSectionModelList.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void syncSelection() {
+        if (!movingSelection) {
+            selectedPosition = findSelectedPosition();
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        movingSelection = true;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        movingSelection = false;
     }
 
     @Override
@@ -43,7 +99,7 @@
         holder.tvsectionname.setText(testSectionModel.getSection_name());
         // Both branches set visibility, so a recycled tab never keeps the indicator of another
         // section.
-        if (testSectionModel.isSelected()) {
+        if (position == selectedPosition) {
             holder.indicator.setVisibility(View.VISIBLE);
         } else {
             holder.indicator.setVisibility(View.GONE);
@@ -72,8 +128,10 @@
                     // NO_POSITION, which is -1, is returned while the item is being removed or the
                     // data is changing before the next layout. The tap is ignored then instead of
                     // calling get(-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    sectionClickListener.onTestClick(testSectionModelList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    moveSelection(position);
+                    sectionClickListener.onTestClick(testSectionModelList.get(position));
                 }
             });
         }
